Composable and suspend rendering of a UiText are written out twice. Both spell out how raw, resource, plural and joined texts become a string, and the handling of nested text arguments is repeated for resources and plurals in each. A change to one copy can easily miss the other, so the same text could read differently on screen and outside composition. The notes on quantity, nested arguments and empty lists also sit in only one copy. The rendering rules should be stated once, along with their documentation. Every text must render exactly as it does today, and callers must not need changes.

There are two ways to turn a UiText into a String: asString for composable code and resolve for suspend code. Each carries its own complete when over Raw, Res, Plural and Joined. The two bodies agree on everything except the functions they finally call: stringResource and pluralStringResource in one, getString and getPluralString in the other, plus the recursion back into whichever function is running.

Inside each body there is a second layer of repetition. The Res and Plural branches both map over the arguments, replace any argument that is a UiText with its rendered string, leave the rest alone, and turn the result back into an array. That mapping therefore exists four times. Nothing is wrong with any copy today, but nothing ties them together either. If someone taught one of them a new kind of argument, the other three would still compile and would quietly keep the old rule.

The comments show the drift already starting. The remark that quantity only picks the plural form, the one about other arguments passing through, and the one about an empty parts list all stand in asString only. Someone reading resolve gets a pointer back to asString for the recursion and nothing for the other two. These are facts about the variants, not about composition, so they belong on the variants themselves.

What I want is one private function that knows the variants and takes the varying pieces as parameters: how to render a nested UiText, how to look up a string, and how to look up a plural. I call it render. asString and resolve then shrink to a choice of three lambdas each, and the difference between them is the only thing left to read there.

The obvious obstacle is that one caller is composable and the other suspends, and an ordinary higher-order function could serve neither with plain function types. Making render inline removes that obstacle. Its lambdas are inlined at the call site, so a composable call is legal inside asString's lambdas and a suspending call is legal inside resolve's. The present code already leans on the same property, since asString and resolve are both called inside the lambda given to map.

That is also why the parameters stay plain inline ones, with neither crossinline nor noinline. Either modifier would break the property for at least one of the two callers. Within render the nested lambda is only invoked directly, or inside another inline function such as map, so no modifier is needed. The Joined branch keeps rendering the parts in map and joining afterwards, because joinToString is not inline and could not host those calls in its transform.

I considered smaller and larger alternatives. Sharing just the argument mapping would remove the most repeated lines but leave two parallel when expressions, so a rule for Joined or a new variant would still have to be written twice. Moving rendering into methods on each variant would need a composable and a suspend method per class, which is the same duplication in another arrangement. Having asString delegate to resolve is not an option either, since a composable cannot simply call a suspend function and return its value.

The argument mapping still gets its own small helper, renderNested, because Res and Plural both need it within render. It is inline for the same reason, and it returns an Array of Any, which is what the spread into the lookups needs. The test is still whether an argument is a UiText, so strings, numbers and anything else reach the lookup as the same objects they are now.

Take UiText.Plural with time_minutes_ago, quantity 5 and the single argument 5, which is the shape the relative-time formatting uses when it passes the minutes twice. At present asString finds that 5 is not a UiText, keeps it, and calls pluralStringResource with the resource, 5 and 5. With the shared function the plural lambda receives the resource, 5 and an array holding 5, and makes the same call. If the argument were left out, the array would be empty in both cases, and the quantity would still only select the form.

Take also a Joined of Raw("A") and Raw("B") with the separator Raw(" → "). Today the separator renders to " → ", the parts to a list of "A" and "B", and the result is "A → B". Under render the nested lambda is called for the separator, then for each part, and the same join yields "A → B". With no parts the separator is still rendered, and the result is the empty string, as now. Keeping the separator first means the order of lookups does not move.

Deeper nesting works because the nested lambda goes back to the public function of its own kind: asString's lambda calls asString, and resolve's calls resolve. The action runner, for instance, builds a Joined list of labels and passes it as an argument to a Res. The argument mapping recognises the Joined as a UiText and renders it to a string before the outer lookup runs. render never calls itself, which matters, because an inline function cannot be recursive.

For callers nothing changes. Both functions keep their names, receivers, return types and the composable or suspend nature they have. The two helpers are private to this file, so they add nothing to what other code can use. The variants keep their constructors; they only gain documentation. If a fifth variant ever arrives, the exhaustive when in render will refuse to compile until it is handled, and handling it there covers both routes at once.

The one thing I want to check with some care is recomposition, when a UiText at the same call site switches from one variant to another. The composable lookups now sit in inlined lambdas rather than directly in the branches of a when. That is the pattern standard inline functions with several lambdas already produce in composable code, and the resource lookups probably key their remembered values on the resource and arguments, so I expect no difference. It is still worth a look on screen with a text that goes from a resource to a joined list.

Tests should pin the agreement between the two routes as well as the individual results. For each variant, asString and resolve should give the same string under the same locale. The cases worth covering are a Res with a nested UiText beside a plain argument, a Plural whose quantity is not passed as an argument, a Joined with a localized separator, a Joined with no parts, and a Res holding a Joined that itself holds a Res. The resolve half runs in a plain coroutine test, while the asString half needs a composition.

@@ -14,6 +14,11 @@
 sealed class UiText {
     data class Raw(val value: String) : UiText()
 
+    /**
+     * Localized text whose placeholders are filled from args. An argument that is itself a UiText
+     * is rendered first, so localized text can fill a placeholder. Other arguments pass through
+     * unchanged.
+     */
     class Res(
         val res: StringResource,
         vararg val args: Any,
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Localized text in the plural form chosen by quantity. The quantity appears in the text only
+     * if it is also passed in args, which are treated as in Res.
+     */
     class Plural(
         val res: PluralStringResource,
         val quantity: Int,
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Joins a list of items with a separator.
+     * Joins a list of items with a separator. An empty parts list yields an empty string.
      */
     data class Joined(
         val parts: List<UiText>,
@@ -93,57 +102,54 @@
 fun StringResource.asUiText(vararg args: Any): UiText = UiText.Res(this, *args)
 
 /**
+ * Holds the rendering rules shared by asString and resolve, which only supply the lookups.
+ *
+ * It is inline so that the lambdas may make composable or suspend calls, depending on the caller.
+ */
+private inline fun UiText.render(
+    nested: (UiText) -> String,
+    string: (StringResource, Array<Any>) -> String,
+    plural: (PluralStringResource, Int, Array<Any>) -> String,
+): String =
+    when (val text = this) {
+        is UiText.Raw -> text.value
+        is UiText.Res -> string(text.res, text.args.renderNested { arg -> nested(arg) })
+        is UiText.Plural ->
+            plural(text.res, text.quantity, text.args.renderNested { arg -> nested(arg) })
+        is UiText.Joined -> {
+            // The separator is rendered once. The parts are rendered in map because joinToString
+            // is not inline.
+            val renderedSeparator = nested(text.separator)
+            text.parts.map { part -> nested(part) }.joinToString(separator = renderedSeparator)
+        }
+    }
+
+/**
+ * Replaces each UiText argument with its rendered string and keeps the others as they are.
+ */
+private inline fun Array<out Any>.renderNested(nested: (UiText) -> String): Array<Any> =
+    map { arg ->
+        if (arg is UiText) nested(arg) else arg
+    }.toTypedArray()
+
+/**
  * Resolves a UiText to a String within a Composable context.
  */
 @Composable
 fun UiText.asString(): String =
-    when (val text = this) {
-        is UiText.Raw -> text.value
-        is UiText.Res -> {
-            // Nested UiText arguments are resolved first so localized text can fill a placeholder.
-            // Other arguments pass through unchanged.
-            val resolvedArgs = text.args.map { arg ->
-                if (arg is UiText) arg.asString() else arg
-            }.toTypedArray()
-            stringResource(text.res, *resolvedArgs)
-        }
-        is UiText.Plural -> {
-            val resolvedArgs = text.args.map { arg ->
-                if (arg is UiText) arg.asString() else arg
-            }.toTypedArray()
-            // The quantity only chooses the plural form. It appears in the text only if it is also
-            // passed in args.
-            pluralStringResource(text.res, text.quantity, *resolvedArgs)
-        }
-        is UiText.Joined -> {
-            // The separator is resolved once. An empty parts list yields an empty string.
-            val resolvedSeparator = text.separator.asString()
-            text.parts.map { part -> part.asString() }.joinToString(separator = resolvedSeparator)
-        }
-    }
+    render(
+        nested = { text -> text.asString() },
+        string = { res, args -> stringResource(res, *args) },
+        plural = { res, quantity, args -> pluralStringResource(res, quantity, *args) },
+    )
 
 /**
- * Resolves a UiText to a String within a suspend function.
+ * Resolves a UiText to a String within a suspend function. It uses the suspend getters, so it
+ * works outside composition.
  */
 suspend fun UiText.resolve(): String =
-    when (val text = this) {
-        is UiText.Raw -> text.value
-        is UiText.Res -> {
-            // Same recursion as asString, but it uses the suspend getters so it works outside
-            // composition.
-            val resolvedArgs = text.args.map { arg ->
-                if (arg is UiText) arg.resolve() else arg
-            }.toTypedArray()
-            getString(text.res, *resolvedArgs)
-        }
-        is UiText.Plural -> {
-            val resolvedArgs = text.args.map { arg ->
-                if (arg is UiText) arg.resolve() else arg
-            }.toTypedArray()
-            getPluralString(text.res, text.quantity, *resolvedArgs)
-        }
-        is UiText.Joined -> {
-            val resolvedSeparator = text.separator.resolve()
-            text.parts.map { part -> part.resolve() }.joinToString(separator = resolvedSeparator)
-        }
-    }
+    render(
+        nested = { text -> text.resolve() },
+        string = { res, args -> getString(res, *args) },
+        plural = { res, quantity, args -> getPluralString(res, quantity, *args) },
+    )
